On the transfer settings screen, only the edit button opens profile editing. The user's avatar and name sit on the same screen, and people commonly tap those first when they want to change them, but tapping either does nothing. Tapping the avatar or the name should open the same profile editing screen that the edit button opens. Both should visibly react while pressed, so that the tap feels acknowledged. Screen reader users should not gain an extra unlabelled stop on the avatar. The edit button must keep working as it does today.

The settings screen shows the avatar and name and links to profile editing, but the link hangs on one view. `btnEditProfile` has a click listener that calls `callbacks?.add2` with `TransferGuideFragment.newInstance("fromSetting")` and `false`. `ivHead` and `tvName` get no listener, so the two things the user would be editing are inert. The need is for more entry points to an existing screen, not for a new screen.

The destination and its arguments have to be identical from all three views. The string "fromSetting" probably tells the guide screen where it was opened from, and a shortcut that passed something else could behave differently there. So I move the `add2` call into one private function, `openProfileEditing`, and let the button, the avatar and the name all call it. Having the avatar and name call `btnEditProfile.performClick()` would also work, but it would tie the shortcuts to the button's state and play through its click handling, which is less direct than sharing the navigation call.

Another option is one listener on a container around the avatar and name. That depends on how the layout nests these views, which would still have to be checked, and it could enlarge the touch area in ways nobody asked for. Setting the listener on `ivHead` and `tvName` themselves needs nothing from the layout, and a short loop over the two keeps their setup the same.

A picture and a line of text do not look pressable, so they need some response to touch. A ripple as the background could overwrite a background set in the layout, and a foreground ripple depends on the platform version for ordinary views. I use a `StateListAnimator` that changes alpha instead, which touches neither. It multiplies the view's own alpha by 0.6 while pressed and returns to that same alpha otherwise, with 100 ms for each direction. A view resting at alpha 1.0 goes to 0.6 and back to 1.0; one resting at 0.5 goes to 0.3 and back to 0.5. Reading the resting value first matters, because a fixed 1.0 would brighten a view that the layout deliberately draws fainter.

Making `ivHead` clickable has an accessibility cost: a screen reader may stop on an image with no label. I mark the avatar as not important for accessibility, since the name and the edit button both offer the same action. Using the user name as the avatar's description would avoid the silence, but the reader would then announce the same name twice in a row. If the layout already gives the avatar a description, it will no longer be read, so that is worth checking.

Take a tap on `tvName`. Under the present code no listener runs and the user stays on the settings screen. Under the new code the name dims, `openProfileEditing` runs, and `add2` receives a guide fragment built with "fromSetting", plus `false`. A tap on `btnEditProfile` reaches `add2` with those same two arguments before and after. When `callbacks` is null, the safe call makes every one of these taps a no-op, which is how the button already behaves.

An empty user name could leave `tvName` with very little area to tap, but the avatar and the button still cover that case. Two fingers landing on the avatar and name together could call `add2` twice. The button has no protection against repeated taps either, so I leave that alone rather than give the shortcuts a rule of their own. The home screen creates this fragment with `TransferSettingFragment()` and no arguments, and that needs no change.

A test should click each of the three views against a fake `callbacks` and check that each click makes one `add2` call with a `TransferGuideFragment` and `false`. It should also check that the avatar is excluded from accessibility, and that a view starting at alpha 0.5 returns to 0.5 after release. The opening comment should mention the new shortcuts, because it describes what the screen links to.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's avatar and name, and links to profile editing and feedback. Avatar and name are
+ * Shows the user's avatar and name, and links to profile editing and feedback. Tapping the avatar or
+ * the name opens profile editing too, just as its button does. Avatar and name are
  * read from the view model's prefs each time connectingState emits, not from the emitted value.
  * The feedback button gets its icon and a chevron, placed by hand for left-to-right or
  * right-to-left layout. Back hides the screen.
@@ -9,10 +10,13 @@
 import galbetor.AppUtils2
 import galbetor.TransferAvatarRepository
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -39,10 +43,16 @@
                 callbacks?.clearBackStack()
             }
             btnEditProfile.setOnClickListener {
-                callbacks?.add2(
-                    TransferGuideFragment.newInstance("fromSetting"), false
-                )
+                openProfileEditing()
             }
+            // The avatar and the name are shortcuts to the screen behind the edit button.
+            listOf<View>(ivHead, tvName).forEach { shortcut ->
+                shortcut.setOnClickListener { openProfileEditing() }
+                shortcut.dimWhilePressed()
+            }
+            // The name and the edit button offer the same action, so screen readers skip the
+            // avatar instead of stopping on an image without a label.
+            ivHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             btnFeedback.setOnClickListener {
                 FeedbackActivity.start(context, 1)
             }
@@ -94,6 +104,30 @@
         }
     }
 
+    /**
+     * Opens profile editing. Shared by the edit button, the avatar and the name.
+     */
+    private fun openProfileEditing() {
+        callbacks?.add2(
+            TransferGuideFragment.newInstance("fromSetting"), false
+        )
+    }
+
+    /**
+     * Dims the view to 60% of its own alpha while it is pressed and restores that alpha afterwards.
+     */
+    private fun View.dimWhilePressed() {
+        val target = this
+        val restingAlpha = alpha
+        fun fadeTo(value: Float) =
+            ObjectAnimator.ofFloat(target, View.ALPHA, value).setDuration(100L)
+        stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), fadeTo(restingAlpha * 0.6F))
+            // The empty state set matches whenever the view is not pressed.
+            addState(intArrayOf(), fadeTo(restingAlpha))
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Hides this screen and consumes the back press.
         callbacks?.hide2(this)
